The playback time we report for a clip with a speed curve comes out wrong. Where the speed changes, it can fall well short of what the curve really takes. A clip shorter than 100 ms reports zero and gets an empty curve. If the first entry in the point list is null, the stretch before the first real point is left out of both the time and the curve. The reported time should cover the whole clip and lose less than about a millisecond in total, because clip lengths depend on it. Clips of 100 ms or more at one constant speed must report what they do today.

The number at stake is spendTime[0], which build fills with the playback time of the sampled curve. Audio and video objects hand the returned bytes to native_setData, and an editor helper calls build with invalid set to true, so it is after the time alone. A wrong time is therefore a defect in its own right, even when the samples are fine, and in two of the three cases I find the samples are wrong too.

The first cause is in the summing loop. It does spendTime[0] += gap / speed, where spendTime[0] is a long and the quotient is a float. Java's compound assignment hides a cast back to long, so the fraction is thrown away after every single gap and not once at the end. Each gap can lose almost a millisecond, and the loss always goes the same way, so nothing evens it out.

That would hardly matter with two or three gaps, but a change of speed becomes eased samples about 10 ms apart. Take one second of clip covered by 100 gaps of 10 ms, with the speed easing from 4 to very slightly below it. Each gap takes 2.5 ms or a hair more, and the present loop adds 2 each time, which gives 200. The curve really takes at least 250. If I keep the fractions until the end, the result is 250 or slightly above, depending on the exact easing.

The second cause is the end pin. When the last kept point is not at duration, the code creates an end point and removes the previous one if gapAtLeast fails, that is, if they are less than 100 ms apart. On a clip shorter than 100 ms the previous point is the start itself, and it is the only one. Removing it leaves a curve holding nothing but the end, and the joining loop, which runs to curve.size() - 1, has no pair to work on.

For an 80 ms clip with one point at 0 and speed 2, the present lines drop the start, the loop does nothing and prev stays null. The closing sample probably hinges on prev, so the sample list ends up empty and the time is 0. With the start kept, the curve has 0 and 80, both at speed 2, and the time is 40. The native side then receives two samples where it got a count of zero before, which is the intended difference for such clips.

The third cause is the check i == 0 in the loop over the points. A first point past 0 is supposed to get a copy at time 0, but null entries are skipped, so when index 0 is null the check can never hold for the first real point. With null followed by a point at factor 0.5 and speed 2 on a 1000 ms clip, the curve starts at 500 and the time is 250. Asking whether prev is still null means exactly "no point kept yet", so the copy at 0 is made and the time becomes 500. When index 0 is a real point, both conditions agree.

For the summing I keep the existing model, in which the speed at the start of a gap holds over the whole gap. Averaging the two speeds might look more exact on a ramp, but I don't know that the native side reads the samples that way, and the model is not what loses the time. So playbackUntil returns the same float quotient as today, and playbackTime adds these up in a double and casts to long once.

The single cast at the end is deliberate, and I prefer it to Math.round. A clip at constant speed with points only at its ends has one gap, and there today's result is the quotient cut down to whole milliseconds: 1000 ms at speed 1.5 gives 666. Rounding would turn that into 667 and shift clips that have nothing wrong with them. Keeping the division in float matters for the same reason, since at a speed like 0.1f a double division can land just below the whole number that the float one gives. A flat clip with extra points in between can gain the odd millisecond that was cut at each of them, though, which sits badly with the promise that constant speed stays put.

That last case deserves an honest look. Three flat points over 1000 ms at speed 3, at 0, 500 and 1000, give 166 plus 166, so 332 today, whereas the same clip without the middle point gives 333. The new sum gives 333 for both. I read the request as protecting the plain constant-speed result, and a redundant point on a flat stretch should not alter the length, so I accept that one-millisecond correction as part of the accuracy being asked for.

On structure, build currently does everything in one body: choosing points, pinning ends, easing, timing and packing. Two of the three faults come from a later step relying on something an earlier one does not guarantee. I split it into pickPoints, easeSpeedChanges, playbackTime and pack, so that pickPoints has one clear promise, a curve from 0 to duration, and the timing step can rely on it. build keeps its signature and still returns null after filling spendTime when invalid is set.

In the end pin I use prev in place of curve.get(curve.size() - 1). Within pickPoints, prev is assigned each time something is added to the curve, so the two are the same object, and prev is null exactly when the curve is empty. The removal now also needs curve.size() > 1. On longer clips a point that sits too close to the end is still dropped and its speed still passes to the end, since the start is there as well.

Some edge cases stay as they are. A list with only null entries leaves the curve empty and the time 0. A zero-length clip has its one point already at duration, so no end is added. A speed of 0 makes the quotient infinite, and casting that to long gives Long.MAX_VALUE, as the old loop did. What I still have to check is whether any code outside this class stores the old, shorter times next to clips, because those would no longer agree with a fresh calculation.

A test should pin the time for the 80 ms clip at 40 and for the list with a leading null at 500, along with the sample counts in the packed bytes. For the ramp from 4 to just below it, a lower bound of 250 over one second is enough and does not depend on the easing's exact shape. I would also pin the flat 1000 ms clip at speed 1.5 to 666, so that nobody later swaps the cast for rounding without noticing, and check that the time is the same whether invalid is true or false.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of speed points into a sampled speed curve over a clip of duration ms and packs it
  * for the native side. build maps the points to times, keeps only points at least 100 ms apart,
- * and pins points at 0 and at duration. It then replaces each change of speed with eased samples
- * spaced about 10 ms apart. The playback time this curve takes goes into spendTime[0], and unless
- * invalid is set, the samples are written as a count followed by (seconds, speed) pairs.
+ * and pins points at 0 and at duration, however short the clip is. It then replaces each change of
+ * speed with eased samples spaced about 10 ms apart. The playback time of the whole curve, cut to
+ * whole ms only once, goes into spendTime[0], and unless invalid is set, the samples are written
+ * as a count followed by (seconds, speed) pairs.
  */
 package com.alvaza.internal.effect.filter;
 
@@ -51,13 +52,35 @@
         return p.time - this.time >= 100;
     }
 
+    /**
+     * Playback ms from this sample to p. The speed of this sample holds over the whole gap; for
+     * example, 1000 ms at speed 2 takes 500. The fraction is kept, so that many short gaps can be
+     * added up without loss.
+     */
+    private float playbackUntil(SpeedCurve p) {
+        return (p.time - this.time) / this.speed;
+    }
+
     public static byte[] build(List<SpeedCurvePoint> pointList, long duration, long[] spendTime, boolean invalid) {
         if (pointList == null || pointList.size() <= 0) {
             return null;
         }
 
+        List<SpeedCurve> smooth = easeSpeedChanges(pickPoints(pointList, duration), duration);
+        spendTime[0] = playbackTime(smooth);
+        // invalid still fills spendTime but returns no bytes.
+        if (invalid) {
+            return null;
+        }
+        return pack(smooth);
+    }
+
+    /**
+     * Maps the points to times and drops those too close to the one before. Unless every entry is
+     * null, the result starts at 0 and ends at duration.
+     */
+    private static List<SpeedCurve> pickPoints(List<SpeedCurvePoint> pointList, long duration) {
         List<SpeedCurve> curve = new ArrayList<>();
-        List<SpeedCurve> smooth = new ArrayList<>();
 
         SpeedCurve p, prev = null;
         for (int i = 0; i < pointList.size(); i++) {
@@ -66,9 +89,9 @@
                 continue;
             }
 
-            // A first point past 0 also gets a copy at time 0 with its speed, so the curve starts
-            // at 0.
-            if (i == 0 && point.timeFactor > 0f) {
+            // If the first usable point is past 0, it also gets a copy at time 0 with its speed, so
+            // the curve starts at 0 even when null entries come before that point.
+            if (prev == null && point.timeFactor > 0f) {
                 prev = new SpeedCurve(0f, point.speed, duration);
                 curve.add(prev);
             }
@@ -83,17 +106,25 @@
         }
 
         // add end point
-        if (curve.size() > 0 && curve.get(curve.size() - 1).time != duration) {
-            SpeedCurve end = new SpeedCurve(1f, curve.get(curve.size() - 1).speed, duration);
-            if (!curve.get(curve.size() - 1).gapAtLeast(end)) {
-                // drop the previous point if it is too close to the end
+        if (prev != null && prev.time != duration) {
+            SpeedCurve end = new SpeedCurve(1f, prev.speed, duration);
+            // Drop the previous point if it is too close to the end, but never the only one: on a
+            // clip shorter than 100 ms that is the start, and the curve needs both ends.
+            if (curve.size() > 1 && !prev.gapAtLeast(end)) {
                 curve.remove(curve.size() - 1);
             }
             curve.add(end);
         }
+        return curve;
+    }
 
-        // smoothly join segments with different speeds
-        prev = null;
+    /**
+     * Smoothly joins segments with different speeds. A segment with one speed stays a single
+     * sample, and the last sample is at duration.
+     */
+    private static List<SpeedCurve> easeSpeedChanges(List<SpeedCurve> curve, long duration) {
+        List<SpeedCurve> smooth = new ArrayList<>();
+        SpeedCurve prev = null;
         for (int i = 0; i < curve.size() - 1; i++) {
             prev = curve.get(i);
             SpeedCurve next = curve.get(i + 1);
@@ -116,20 +147,23 @@
             smooth.add(new SpeedCurve(1f, curve.get(curve.size() - 1).speed, duration));
         }
 
-        // 计算耗时
-        spendTime[0] = 0;
-        for (int i = 0; i < smooth.size(); i++) {
-            if (i == 0) {
-                continue;
-            }
-            // Each gap is divided by the speed at its start; for example, 1000 ms at speed 2 adds
-            // 500.
-            spendTime[0] += (smooth.get(i).time - smooth.get(i - 1).time) / smooth.get(i - 1).speed;
+        return smooth;
+    }
+
+    /**
+     * 计算耗时. The total is cut to whole ms once, at the end; cutting it after each 10 ms gap would
+     * lose up to 1 ms per sample.
+     */
+    private static long playbackTime(List<SpeedCurve> smooth) {
+        double total = 0;
+        for (int i = 1; i < smooth.size(); i++) {
+            total += smooth.get(i - 1).playbackUntil(smooth.get(i));
         }
-        // invalid still fills spendTime but returns no bytes.
-        if (invalid) {
-            return null;
-        }
+        return (long) total;
+    }
+
+    // writes the sample count, then a (seconds, speed) pair for each sample
+    private static byte[] pack(List<SpeedCurve> smooth) {
         ParcelBuffer buffer = ParcelBuffer.obtain();
         try {
             buffer.writeInt(smooth.size());
